The repository rename test can pass when the behaviour it guards is broken: a second project created with a slightly different body, or one created under the previous name, goes unnoticed. It should fail in both cases, and should not accept another test's project as its own.

The test waits for a createProject body whose text contains api and not old-api, then at the end counts bodies equal to that first one and expects 1. Both steps are too lenient. Equality only catches a byte-for-byte repeat, yet the event most likely to cause a second project is the topics edit, where the request could well differ in some field. The exclusion of old-api merely skips a project created under the previous name while searching; nothing fails because of it as long as a matching body is also recorded. The bare word api is also a very loose match, since any body with those three letters anywhere qualifies.

Take two recorded bodies that both name the repository but differ in one other value. The present count compares against the first and gives 1, so the test passes. Counting by repository name gives 2 and fails. Likewise, one body for old-api beside a correct one is ignored today, while a separate count for that name gives 1 where 0 is expected.

Counting by name only works if the name belongs to this test. Other tests probably record their calls in the same scanning service and may well use a repository called api, so I give this one the name renamed-api, which does not contain old-api and is not contained in it. Parsing a particular field of the body would be stricter, but would tie the test to a request layout it has so far avoided depending on. The name has to change consistently in the registration, the scannable repository, the event's repository and the check run lookup, otherwise the events would refer to a repository that was never set up.

The wait keeps its exclusion of old-api, and its result no longer needs a variable because the final counts do not compare against it. The old equality check is covered: an identical repeat also names renamed-api and raises the count to 2. Both counts stay after the wait for the archived tag, as the present one does. The zero count assumes that no other test creates a project whose body mentions old-api, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends three repository events in sequence for one registered repository: renamed, edited with a
  * topics change, then archived. After the rename, it polls the scanning service's createProject
- * calls for a body naming api but not old-api. It also polls GitHub for a completed check run,
+ * calls for a body naming renamed-api but not old-api. It also polls GitHub for a completed check run,
  * under the older configuration-change name, on the default branch's head. After the edit and the
  * archive, it waits for an addProjectTag call with repoArchived. It then counts createProject
- * bodies equal to the first one, which must be exactly one.
+ * bodies naming renamed-api, which must be exactly one, and those naming old-api, which must be none.
  */
 package com.valsanor.bolt.jobs.github;
 
@@ -41,24 +41,24 @@
 
     @Test
     void renamedRepositoryGetsItsProjectAndArchivingTagsIt() throws Exception {
-        Installation inst = deployment.register("ren", RegistrationType.UNKNOWN_WS_ORG, "api");
+        Installation inst = deployment.register("ren", RegistrationType.UNKNOWN_WS_ORG, "renamed-api");
         // Index 1 is the head of the default branch, where the configuration check run is
         // expected.
-        String head = Hooks.scannableRepo(deployment, inst, "api", "")[1];
-        JsonObject repository = Hooks.repository(deployment, inst, "api");
+        String head = Hooks.scannableRepo(deployment, inst, "renamed-api", "")[1];
+        JsonObject repository = Hooks.repository(deployment, inst, "renamed-api");
         JsonObject renamed = Hooks.event("renamed", inst, repository, Hooks.user("owner", 3));
         // changes.repository.name.from carries the previous name, as GitHub sends it for a rename;
-        // the event's repository already has the new name api.
+        // the event's repository already has the new name renamed-api.
         renamed.add("changes", Hooks.json("{\"repository\":{\"name\":{\"from\":\"old-api\"}}}"));
 
         assertEquals(200, deployment.sendWebhook("repository", renamed));
 
-        JsonObject project = await("project created for the renamed repository", () -> deployment.scanning()
+        await("project created for the renamed repository", () -> deployment.scanning()
                 .getReceived("createProject").stream()
-                .filter(b -> b.toString().contains("api") && !b.toString().contains("old-api"))
+                .filter(b -> b.toString().contains("renamed-api") && !b.toString().contains("old-api"))
                 .findFirst().orElse(null));
         JsonObject checkRun = await("configuration check run on the default branch's head", () -> deployment.gitHub()
-                .checkRuns(inst.account(), "api").stream()
+                .checkRuns(inst.account(), "renamed-api").stream()
                 .filter(run -> head.equals(run.get("head_sha").getAsString())).findFirst().orElse(null));
         // The check run must carry the older configuration-change name constant.
         assertEquals(ScmService.CONFIGURATION_CHANGE_CHECK_RUN_NAME_OLD, checkRun.get("name").getAsString());
@@ -73,10 +73,13 @@
         JsonObject tag = await("project tagged archived", () -> deployment.scanning().getReceived("addProjectTag").stream()
                 .filter(b -> b.toString().contains("repoArchived")).findFirst().orElse(null));
         assertTrue(tag.toString().contains("true"), tag.toString());
-        // Any second createProject with the same body as the first would raise the count above
-        // one.
+        // Any second createProject for the repository would raise the count above one, even if its
+        // body differs from the first.
         long projects = deployment.scanning().getReceived("createProject").stream()
-                .filter(b -> b.toString().equals(project.toString())).count();
+                .filter(b -> b.toString().contains("renamed-api")).count();
         assertEquals(1, projects, "the topics edit reused the project");
+        long oldNameProjects = deployment.scanning().getReceived("createProject").stream()
+                .filter(b -> b.toString().contains("old-api")).count();
+        assertEquals(0, oldNameProjects, "no project was created under the previous name");
     }
 }
